The calendar tests only look at months whose grids come out at exactly five weeks, and they never save a billing day that the shown month lacks. That leaves the awkward cases unpinned: a February that fills exactly four weeks, a month that spills into a sixth week, a leap day, and a saved day such as the 31st in a 30-day month. In that last case the 31st could silently roll over onto the 1st of the next month. The tests should fix the wanted behaviour for each of these, so a change to the grid arithmetic or the marking cannot break them unnoticed.

The tests build CalendarAdapter for fixed dates and read the grid back through getCount, getItem and getView. Two cases are covered today. March 2026 starts on a Sunday, so there are no leading days and 31 days plus four trailing ones make 35 cells. January 2026 starts on a Thursday, so four December days come first and 4 + 31 again make 35. The marking test saves day 30 for December 2026 and checks two cells: index 1, which is 30 November, must be plain, and index 31, which is 30 December, must be marked.

Every grid in those tests has exactly five rows. That is where the week arithmetic is least likely to go wrong. From these assertions I read the adapter's rule as padding the shown month out to the smallest number of whole weeks. The rule has two boundaries nobody checks yet.

The first boundary is a month that needs no padding at either end. February 2026 starts on a Sunday and has 28 days, so the grid should be exactly 28 cells, from 2026-02-01 to 2026-02-28. An implementation that computes the trailing days as seven minus the remainder, without wrapping a full week back to zero, would produce 35 cells and a spare row of March. The March case cannot catch that, because its remainder is not zero.

The second boundary runs the other way. August 2026 starts on a Saturday, since July 2026 starts on a Wednesday and 31 days carry it forward three weekdays. That means six leading days from 26 July, and 6 + 31 = 37 days, which needs six weeks, or 42 cells. The last cell is then Saturday 5 September. An adapter that assumes five rows would cut off 30 and 31 August, and no current test would notice. I want getItem(6) to be 2026-08-01, getItem(36) to be 2026-08-31 and getItem(41) to be 2026-09-05.

The leap year deserves its own case, because day counts are exactly where a hand-rolled length table goes wrong. February 2028 starts on a Tuesday: 1 January 2028 is a Saturday, and 31 days move that on by three. So the grid opens on 30 January, has 2 + 29 = 31 days, and pads to 35 cells ending on Saturday 4 March. Index 30 must be 2028-02-29. If I save day 29, that cell must be the marked one. This also shows that a day only a leap February has can be selected.

The part that really is invalid input is a saved billing day the shown month does not have. The setting is a plain integer, "Birday", and the settings screen lets the user pick any day in whatever month it shows. A 31 saved in January is therefore a perfectly ordinary value when November is shown later. The marking probably compares each cell's day of month and month with the saved day and the shown month. If it instead builds a date from the shown month and the saved day with a lenient GregorianCalendar, then 31 November rolls over to 1 December and that cell gets the highlight. The user would then see a billing day that is wrong without any sign of it.

The test should settle what is wanted: in that case no cell is marked at all. I prefer this to asserting a clamp to the last day of the month. The existing marking test already says that only the saved day of the shown month is marked, and "nothing" is the behaviour consistent with that sentence. A clamp would be a new product decision that this test file should not make by itself. November 2026 works well as the example because it starts on a Sunday, a fact that follows from the December test's statement that 1 December is a Tuesday. So its grid is 30 days plus five December days, and index 30 is 2026-12-01, which is exactly the cell a rollover would hit. Under a rollover the marked count for November with day 31 is 1, at index 30. Under the wanted behaviour it is 0. I also add February 2026 with day 29: no cell is marked, and this time the rolled-over date would not even be in the grid.

To say "no cell is marked" rather than "this one cell is not marked", I need to look at every cell. I add a small static helper beside selectedBackground. It creates a GridView parent the same way the tests already do, calls getView for each position up to getCount, and counts the cells whose background came from date_selected. It uses only what the file already calls. I considered asserting on individual indices, but a single count states the rule directly and is not tied to one guessed wrong cell.

The same helper sharpens the existing December test. Its comment says only the 30th of the shown month may be marked, yet it checks just two cells. A count of exactly 1 makes that "only" real: any duplicate mark in the January tail, or a mark that survives from an earlier month, would now fail. December 2026 contains one 30 December and one 30 November, so a count of 1 holds under the intended behaviour.

I keep every existing assertion as it is. The new grid-shape cases go inside gridCoversWholeWeeksAcrossMonthAndYearEnds. February sits after the March block as the other Sunday-start month, and August comes after the colour checks as the six-week case. The leap year and the missing day get their own test methods, because they are about the selected day rather than grid shape alone. Each one calls setSelectedDay before buildDays, as the current December test does.

The settings-screen test stays untouched. It works on the real current month through Calendar.getInstance(), so which month it shows depends on the date the test runs. An edge case there would be flaky, not sharper. The file's opening comment lists what the tests check, so I extend it to name the four- and six-week months, the leap February and the saved day that the shown month lacks; otherwise it would undersell the file.

Nothing outside the test file changes, and no name others might use is touched. If the adapter already pads minimally and compares day and month, all the new checks pass as written. If not, they point at exactly the boundary that fails.

@@ -2,8 +2,9 @@
  * Drives the widget's settings activity under Robolectric, checking that it loads saved
  * preferences, moves the day highlight on a click, mirrors the seek bar in its label, and on OK
  * saves the settings and returns the widget id. It also builds CalendarAdapter for fixed dates,
- * checking that the grid covers whole weeks across month and year ends and that only the saved day
- * of the shown month is marked.
+ * checking that the grid covers whole weeks across month and year ends, including months that fill
+ * exactly four weeks or need six and a leap February, that only the saved day of the shown month
+ * is marked, and that a saved day the shown month does not have marks no cell at all.
  */
 package com.melnerex.mobiledatacontroller;
 
@@ -42,6 +43,18 @@
      */
     static int selectedBackground(View cell) {
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** Counts the cells of a built adapter whose background marks them as the selected day. */
+    static int markedCells(CalendarAdapter adapter) {
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedBackground(adapter.getView(i, null, parent)) == R.drawable.date_selected) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -99,6 +112,14 @@
         assertEquals("2026-03-01", sundayStart.getItem(0));
         assertEquals("2026-04-04", sundayStart.getItem(34));
 
+        // 1 February 2026 is also a Sunday and the month has 28 days, so it fills exactly four
+        // weeks with neither leading nor trailing days.
+        CalendarAdapter february = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
+        february.buildDays();
+        assertEquals(28, february.getCount());
+        assertEquals("2026-02-01", february.getItem(0));
+        assertEquals("2026-02-28", february.getItem(27));
+
         // 1 January 2026 is a Thursday, so four days of the previous December (28 to 31) come
         // first, and 4 + 31 days fill exactly 35 cells.
         CalendarAdapter january = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, Calendar.JANUARY, 20));
@@ -113,6 +134,16 @@
         // Days outside the shown month are white, days inside it blue.
         assertEquals(Color.WHITE, december.getCurrentTextColor());
         assertEquals(Color.BLUE, newYear.getCurrentTextColor());
+
+        // 1 August 2026 is a Saturday, so six July days (26 to 31) come first and 6 + 31 days
+        // need a sixth week, 42 cells ending on Saturday 5 September.
+        CalendarAdapter august = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, Calendar.AUGUST, 5));
+        august.buildDays();
+        assertEquals(42, august.getCount());
+        assertEquals("2026-07-26", august.getItem(0));
+        assertEquals("2026-08-01", august.getItem(6));
+        assertEquals("2026-08-31", august.getItem(36));
+        assertEquals("2026-09-05", august.getItem(41));
     }
 
     @Test
@@ -127,5 +158,42 @@
         assertEquals(R.drawable.date_layout, selectedBackground(december.getView(1, null, parent)));
         assertEquals("2026-12-30", december.getItem(31));
         assertEquals(R.drawable.date_selected, selectedBackground(december.getView(31, null, parent)));
+        assertEquals(1, markedCells(december));
+    }
+
+    @Test
+    public void leapDayIsPlacedAndCanBeMarked() {
+        // 1 February 2028 is a Tuesday, so the grid opens on 30 January; 2 + 29 days pad to 35
+        // cells, with 29 February at index 30 and Saturday 4 March last.
+        CalendarAdapter leap = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2028, Calendar.FEBRUARY, 14));
+        leap.setSelectedDay(29);
+        leap.buildDays();
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        assertEquals(35, leap.getCount());
+        assertEquals("2028-01-30", leap.getItem(0));
+        assertEquals("2028-02-01", leap.getItem(2));
+        assertEquals("2028-02-29", leap.getItem(30));
+        assertEquals("2028-03-04", leap.getItem(34));
+        assertEquals(R.drawable.date_selected, selectedBackground(leap.getView(30, null, parent)));
+        assertEquals(1, markedCells(leap));
+    }
+
+    @Test
+    public void savedDayMissingFromShownMonthMarksNothing() {
+        // 1 November 2026 is a Sunday and the month has 30 days, so index 30 is 1 December; a
+        // saved 31st must not roll over onto it or onto any other cell.
+        CalendarAdapter november = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, Calendar.NOVEMBER, 1));
+        november.setSelectedDay(31);
+        november.buildDays();
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        assertEquals("2026-12-01", november.getItem(30));
+        assertEquals(R.drawable.date_layout, selectedBackground(november.getView(30, null, parent)));
+        assertEquals(0, markedCells(november));
+
+        // February 2026 has no 29th, so a saved 29 marks none of its cells either.
+        CalendarAdapter february = new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, Calendar.FEBRUARY, 1));
+        february.setSelectedDay(29);
+        february.buildDays();
+        assertEquals(0, markedCells(february));
     }
 }
